The cursor class spells out its array handling by hand. The constructor allocates and fills copies with System.arraycopy, and equals compares the array lengths and then walks each array in its own hand-written loop with a spare second index. It also compares the two colour ints only after every pointer and mask byte has been checked. The fields are documented as never changing, but nothing enforces that. The class should be shorter and easier to trust, with the same equality and hash results for every pair of cursors, including those built for the cursor table.

The constructor makes defensive copies of pointer and mask in four lines. It allocates two arrays of the caller's lengths and then copies each one with System.arraycopy. Past that point, the array handling in equals is the two length checks and the two hand-written comparison loops. Those loops have the same shape, and each carries a second index j that always equals i. They add nothing beyond what the standard library already gives for byte arrays.

equals also checks the two array lengths separately before either loop. The comment says the order is cheapest to costliest, but the code doesn't follow it. foreground and background are plain int fields, yet they are compared only after both byte loops have finished. When two cursors differ only in colour, every pointer and mask byte is still compared before the colour difference is found.

The field comment says the values are set only by the constructor and never changed afterwards, and that this is why caching the hash is sound. The fields are declared as ordinary private fields, so the comment is the only guarantee. Making the eight value fields final lets the compiler enforce it. The hash field itself has to stay mutable because it is filled lazily.

For the copies I use clone() on each incoming array. For a byte array it returns a new array of the same length with the same contents, which is exactly what the allocate-and-arraycopy pair does now. A null argument still fails the same way: today pointer.length throws a NullPointerException, and pointer.clone() throws one too. The caller passes real arrays (cursorANDMask and cursorXORMask), so nothing changes for it. The comment explaining why the arrays are copied stays, because the reason still holds.

In equals, the two length checks and the two loops become Arrays.equals calls, which means one import of java.util.Arrays. Arrays.equals compares lengths first and returns false on a mismatch, then compares element by element. That covers both the separate length tests and the loops. The fields can never be null, because the constructor would have thrown. The null handling inside Arrays.equals therefore never comes into play, and there is no case where the library call and the old loops disagree.

I also fold the remaining checks into one return expression. The six int comparisons come first, with foreground and background moved next to width, height, hotX and hotY, and the two array comparisons come last. I considered keeping the early-return if blocks and only swapping the loops out. But once the loops are gone, each block is a single condition with a single return false, and a chain of && states the same thing more directly. The identity shortcut and the instanceof check stay as they are. I rewrite the ordering comment to describe the new order, because the old one would be wrong once colours are no longer last.

Moving the colour test changes only the order of the work, never the answer. Every comparison is a side-effect-free read of a final field or an array, and the result is true only if all of them hold. Take two cursors with width 16, height 16, and equal hotspots and masks, whose foreground differs and whose pointer bytes also differ at index 5. Today equals walks pointer until index 5 and returns false there. After the change it returns false at the foreground comparison without touching the arrays. In both cases the answer is false. Two cursors equal in every field give true both before and after.

In hashCode the local scanLines is only a copy of height, used once to form byteCount. I compute byteCount as stride * height directly. The arithmetic is identical, so the existing example comment stays accurate: width 10 gives stride 2, and with height 16 the loop reads 32 bytes of pointer. I leave the rest of hashCode alone. The hash covers the hotspot and the first byteCount pointer bytes, the zero sentinel keeps its meaning, and hash values stay the same. The Hashtable that maps these cursors to platform cursors keeps finding the same buckets.

Since hashCode still reads the same fields as before and equals still requires every field to match, cursors that are equal still hash alike. The contract the table depends on is untouched. No public or package-visible name changes. The constructor signature, equals(Object) and hashCode() look the same from outside, so the call that builds a cursor from the hotspot, size, colours and two masks compiles and behaves as it does today.

A test should build cursors that differ in exactly one thing at a time and assert that equals returns false for each. The things to vary are each hotspot coordinate, width, height, each colour, a pointer byte, a mask byte, the pointer length and the mask length. It should also check that two cursors built from identical inputs are equal and have equal hash codes. Another check should modify the caller's arrays after construction and assert that equality and hash are unchanged, which pins down the defensive copy. One final case should compare a cursor with a non-cursor object and with null, and expect false.

@@ -4,18 +4,20 @@
  */
 package com.oracle.vdc.gui;
 
+import java.util.Arrays;
+
 class ALPCursor  {
 
     /**
-     * Set only by the constructor and never changed afterwards, which is what makes caching the
-     * hash below sound.
+     * Final: set only by the constructor and never changed afterwards, which is what makes
+     * caching the hash below sound.
      */
-    private int hotX, hotY;
-    private int width, height;
-    private int foreground;
-    private int background;
-    private byte[] pointer;
-    private byte[] mask;
+    private final int hotX, hotY;
+    private final int width, height;
+    private final int foreground;
+    private final int background;
+    private final byte[] pointer;
+    private final byte[] mask;
 
     // computed once and cached
     private int hash = 0;
@@ -31,10 +33,8 @@
         this.background = background;
         // The arrays are copied, so later changes to the caller's arrays cannot alter this
         // cursor's equality or hash.
-        this.pointer = new byte[pointer.length];
-        this.mask = new byte[mask.length];
-        System.arraycopy(pointer, 0, this.pointer, 0, this.pointer.length);
-        System.arraycopy(mask, 0, this.mask, 0, this.mask.length);
+        this.pointer = pointer.clone();
+        this.mask = mask.clone();
     }
 
     /**
@@ -45,41 +45,20 @@
         if (this == rhs) {
             return true;
         }
-        // Fields are compared from cheapest to costliest: dimensions and hotspot first, then array
-        // lengths, then each byte, and colours last.
         if (!(rhs instanceof ALPCursor)) {
             return false;
         }
         ALPCursor c = (ALPCursor) rhs;
-        if (this.width != c.width ||
-                this.height != c.height ||
-                this.hotX != c.hotX ||
-                this.hotY != c.hotY) {
-            return false;
-        }
-        if (pointer.length != c.pointer.length) {
-            return false;
-        }
-        if (mask.length != c.mask.length) {
-            return false;
-        }
-        for(int i = 0, j = 0, ilen = pointer.length; i < ilen; i++, j++) {
-            if (pointer[i] != c.pointer[j]) {
-                return false;
-            }
-        }
-        for(int i = 0, j = 0, ilen = mask.length; i < ilen; i++, j++) {
-            if (mask[i] != c.mask[j]) {
-                return false;
-            }
-        }
-
-        if (foreground != c.foreground ||
-                background != c.background) {
-            return false;
-        }
-
-        return true;
+        // Fields are compared from cheapest to costliest: dimensions, hotspot and colours first,
+        // then the pointer and mask arrays, whose lengths Arrays.equals checks before the bytes.
+        return this.width == c.width &&
+                this.height == c.height &&
+                this.hotX == c.hotX &&
+                this.hotY == c.hotY &&
+                this.foreground == c.foreground &&
+                this.background == c.background &&
+                Arrays.equals(pointer, c.pointer) &&
+                Arrays.equals(mask, c.mask);
     }
 
     /**
@@ -98,8 +77,7 @@
             // One bit per pixel, rounded up to whole bytes per row. For example, width 10 gives
             // stride 2, and with height 16 the loop reads 32 bytes of pointer.
             int stride = (width + 7) / 8;  // Bits to bytes.
-            int scanLines = height;
-            int byteCount = stride * scanLines;
+            int byteCount = stride * height;
             for (int i = 0; i < byteCount; i++) {
                 h = 31 * h + pointer[i];
             }
